The heart-rate reading tests check only the first notification a band sends. A single rate of 72 reaches the heart-rate holder, and the one acceleration sample has a y axis of zero. Readings are a continuous stream, so a holder that stays on its first value, or a parser that ignores y, would still pass. Please cover later notifications: the holder follows changing rates, keeps its value when a packet carries no rate, and all three axes are read. A failing check must also not leave the reading service running for the next test.

The present test for the connected band delivers exactly one packet, `byteArrayOf(0, 72)`, and then asserts that `HeartRateProviderService.lastHeartRate.heartRate` is 72. That proves the path from the GATT callback to the holder works once. It says nothing about the second packet, although the service starts a continuous measurement and the holder is useful only if it keeps up with it. A holder that accepted the first rate and ignored every later one would pass today.

The acceleration check has a similar gap. Its sample gives 9.81 for x, 0.0 for y and 4.905 for z. Zero is what a parser would report if it never looked at the y bytes at all, so the assertion on y is the weakest of the three. A second sample with a different non-zero value on every axis closes that gap, and it also shows that a later packet is reported as a move of its own.

There is also a cleanup problem that matters more as soon as several tests start the service. `service.destroy()` is the last statement of the test body, so it runs only when every assertion before it passes. If the start bytes are not written in time, or the held rate is wrong, the service is never destroyed. The `disconnect` method marked with `@After` calls only `MiBandService.disconnect(app)`, so nothing there makes up for it.

I want three tests to reach the point where the service has written its start bytes. Copying the connection, the service start and the polling into each of them would be noisy, and the copies would drift apart. The existing lines already form a natural setup step that ends at `assertArrayEquals(start, shadowOf(gatt).latestWrittenBytes)`. I therefore turn them into `startReadings`, which takes the `BluetoothDevice` and returns its `BluetoothGatt`. The assertions that pairing reports success and that the start bytes arrive stay inside it, so every test that uses it makes them too.

For the cleanup I considered a `try`/`finally` around the checks. It would mean either passing each test body as a lambda or repeating the block in every test. The class already has a method that runs after each test, so I keep the `ServiceController` in a nullable `readings` property and destroy it there. The service is destroyed before the band is disconnected, which is the order a passing run has now. Tests that start no service leave `readings` null, and the safe call does nothing for them.

Delivery also needs a small helper, because each test now sends its own packets. `deliver` takes the GATT, the measurement characteristic and the packet as integers, converts each integer to a byte and calls the registered GATT callback directly, just as the present code does. Taking integers matters for a rate such as 200, which is not a valid `Byte` literal in Kotlin. It also keeps the packets readable, since the test shows the format byte and the rate side by side.

The test for changing rates sends 90, 200 and 64 and checks the holder after each one. With the present lines, a holder stuck on its first value gives 72 for the only packet and passes. With the new lines, such a holder still reports 90 after the packet `0, 200`, and the assertion fails on that second rate. Checking inside the loop is deliberate, because a check after the last packet alone would not show that the intermediate rate arrived.

The values themselves are chosen for a reason. The sequence goes up and then down, so a holder that kept the maximum would fail at 64. The rate 200 does not fit a signed byte: `200.toByte()` is -56, so code that read the byte as signed on its way to the holder would be caught. The original test with 72 stays as the simplest case, with the same assertion and the same packet.

The third service test covers packets that should not change the holder. It first delivers 81 and confirms that it is held. It then sends `0, 0`, which is a zero rate, and `1, 95`, whose first byte is not zero, and expects 81 after each. As far as I can tell, the service receives its pulses through the same callback that the raw-packet test drives, and that callback probably reports no pulse for either packet. The holder should therefore never hear of them. The rate 95 differs from 81, so a wrongly accepted packet would be visible.

One subtlety is that `lastHeartRate` is reached through the class rather than through a service instance, so its value probably survives from one test to the next. If two tests began with the same rate, the second could pass on a leftover value without any delivery taking place. The three tests end with 72, 64 and 81 in the holder and begin by expecting 72, 90 and 81. No test can therefore find its first expected rate already left there by another, whatever order they run in.

For the acceleration sample I use x = 250 mg, y = 500 mg and z = 1000 mg. The bytes `0xFA, 0` read little-endian are 250, and 250 × 9.81 / 1000 gives 2.4525. The bytes `0xF4, 0x01` are 500 and give 4.905, and `0xE8, 0x03` are 1000 and give 9.81. A parser that ignored y would return 0.0 where 4.905 is expected. All three results differ, so any swap of axes would be caught as well. The existing assertions on the first sample stay in place.

After that second sample I also check that the list of pulses still contains only 200. Acceleration packets and heart-rate packets arrive through the same callback method and differ only in their characteristic, so it is worth pinning down that a sensor packet is not reported as a pulse. The check costs one line and needs no new setup, because the raw-packet test already records both kinds of result.

The rest is small. The `ServiceController` type needs an import from Robolectric, which these tests already use. The comment at the top of the file describes one test that waits for the start bytes and names only `MiBandService.disconnect` as cleanup. Both statements would become false, so I rewrite them to match the three service tests and the destroyed service. The comment on the `@After` method needs the same correction. No production code changes, and if one of the new expectations fails, that points to a defect worth examining rather than to an assertion to be loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers heart-rate reading from a Mi Band under Robolectric's Bluetooth shadows. connect() pairs
  * a bonded band through PairDeviceController and then simulates a GATT state change, collecting
- * the callback's verdicts. One test waits for HeartRateProviderService to write its start bytes,
- * then pushes a measurement through the GATT callback. Another checks that a failed connection
- * leaves no band support. The last feeds raw packets straight to DataGattCallback and checks the
- * pulse and acceleration it reports. MiBandService.disconnect runs after each test.
+ * the callback's verdicts. startReadings waits for HeartRateProviderService to write its start
+ * bytes, and three tests then push measurements through the GATT callback: a single one, a run of
+ * changing rates, and packets without a rate. Another test checks that a failed connection leaves
+ * no band support. The last feeds raw packets straight to DataGattCallback and checks the pulses
+ * and accelerations it reports. After each test the service is destroyed, if one was started, and
+ * MiBandService.disconnect runs.
  */
 package ru.brinora.drivesafe.miband
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.brinora.drivesafe.miband.bluetooth.DataGattCallback
 import ru.brinora.drivesafe.miband.device.DeviceService
 import ru.brinora.drivesafe.miband.device.MiBandDevice
@@ -37,12 +40,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The service of the current test, or null when the test starts none. */
+    private var readings: ServiceController<HeartRateProviderService>? = null
+
     /**
-     * The connection is disconnected after every test so that no connected band carries into the
-     * next test.
+     * The service is destroyed and the connection is disconnected after every test, failed ones
+     * included, so that neither a running service nor a connected band carries into the next test.
      */
     @After
-    fun disconnect() = MiBandService.disconnect(app)
+    fun disconnect() {
+        readings?.destroy()
+        MiBandService.disconnect(app)
+    }
 
     /** Pairs a bonded band and answers the pair results heard. */
     private fun connect(band: BluetoothDevice, gattStatus: Int, gattState: Int): List<String> {
@@ -60,16 +69,18 @@
         return results
     }
 
-    @Test
-    fun aNotificationOfTheConnectedBandReachesTheHeartRateHolder() {
-        val band = shadowedBand()
-        assertEquals(listOf("success"), connect(band.device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED))
-        val service = Robolectric.buildService(HeartRateProviderService::class.java,
+    /**
+     * Connects a band, starts the continuous readings and answers the band's GATT once the start
+     * bytes have been written to it.
+     */
+    private fun startReadings(band: BluetoothDevice): BluetoothGatt {
+        assertEquals(listOf("success"), connect(band, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED))
+        readings = Robolectric.buildService(HeartRateProviderService::class.java,
             Intent().setAction(HeartRateProviderService.ACTION_START_BT_READINGS)).create().startCommand(0, 1)
 
         // The service's first tick (from its own thread, on the main looper) switches the
         // notifications on and starts the continuous measurement.
-        val gatt = shadowOf(band.device).bluetoothGatts.single()
+        val gatt = shadowOf(band).bluetoothGatts.single()
         // The bytes the service's first tick is expected to write last to the GATT.
         val start = byteArrayOf(0x15, 1, 1)
         // The service writes from its own thread, so the loop polls every 20 ms for up to 5
@@ -81,13 +92,50 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertArrayEquals(start, shadowOf(gatt).latestWrittenBytes)
+        return gatt
+    }
+
+    /** Delivers one heart-rate packet, each Int becoming one byte. */
+    private fun deliver(gatt: BluetoothGatt, measurement: BluetoothGattCharacteristic, vararg packet: Int) {
+        measurement.value = ByteArray(packet.size) { packet[it].toByte() }
+        // The notification is delivered by calling the registered GATT callback directly.
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+    }
+
+    @Test
+    fun aNotificationOfTheConnectedBandReachesTheHeartRateHolder() {
+        val band = shadowedBand()
+        val gatt = startReadings(band.device)
 
         // The second byte carries the rate, here 72.
-        band.measurement.value = byteArrayOf(0, 72)
-        // The notification is delivered by calling the registered GATT callback directly.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, band.measurement)
+        deliver(gatt, band.measurement, 0, 72)
         assertEquals(72, HeartRateProviderService.lastHeartRate.heartRate)
-        service.destroy()
+    }
+
+    @Test
+    fun theHeartRateHolderFollowsTheLatestNotification() {
+        val band = shadowedBand()
+        val gatt = startReadings(band.device)
+
+        // The rate rises and falls again, and 200 does not fit a signed byte.
+        for (rate in listOf(90, 200, 64)) {
+            deliver(gatt, band.measurement, 0, rate)
+            assertEquals(rate, HeartRateProviderService.lastHeartRate.heartRate)
+        }
+    }
+
+    @Test
+    fun aNotificationWithoutARateKeepsTheHeldRate() {
+        val band = shadowedBand()
+        val gatt = startReadings(band.device)
+        deliver(gatt, band.measurement, 0, 81)
+        assertEquals(81, HeartRateProviderService.lastHeartRate.heartRate)
+
+        // Neither a zero rate nor a packet whose first byte is 1 counts as a pulse.
+        deliver(gatt, band.measurement, 0, 0)
+        assertEquals(81, HeartRateProviderService.lastHeartRate.heartRate)
+        deliver(gatt, band.measurement, 1, 95)
+        assertEquals(81, HeartRateProviderService.lastHeartRate.heartRate)
     }
 
     @Test
@@ -131,5 +179,14 @@
         assertEquals(9.81, moves[0][0], 1e-9)
         assertEquals(0.0, moves[0][1], 1e-9)
         assertEquals(4.905, moves[0][2], 1e-9)
+
+        // The next sample has a different value on every axis: x = 250 mg, y = 500 mg, z = 1000 mg
+        send(MiBandService.UUID_CHARACTERISTIC_SENSOR_DATA_NOTIFY, 2, 0, 0xFA, 0, 0xF4, 0x01, 0xE8, 0x03)
+        assertEquals(2, moves.size)
+        assertEquals(2.4525, moves[1][0], 1e-9)
+        assertEquals(4.905, moves[1][1], 1e-9)
+        assertEquals(9.81, moves[1][2], 1e-9)
+        // The acceleration packets add no pulse.
+        assertEquals(listOf(200), pulses)
     }
 }
